Delivery of IO events depends on how the other listeners behave. If one listener throws from its callback, the listeners after it never hear about that event. A listener that another callback has just unregistered is still called for the event in progress. Each event should reach every listener that is still registered when its turn comes, and the caller should still learn about a failure.

notifyEvent walks listenerSet and calls onEvent() on each entry with nothing around the call. The first exception therefore leaves the loop and the method at once, and every listener later in the set misses the event. The module is registered with ModuleManager under IOModuleApi, so its listeners probably come from parts of the program that know nothing of each other. One faulty listener should not decide whether the others are told.

The second problem comes from the copy-on-write set. The iterator works on a snapshot, which makes it safe to unregister during a callback, but the snapshot still holds the entry that was just removed. Suppose the set holds A, B and C, and A unregisters B inside its onEvent(). Today B is still called after it has been unregistered, when its owner may already have torn it down. With the new lines, B is no longer in listenerSet when its turn comes, so it is skipped and C is called as before. A listener added during the loop still waits for the next event, because the snapshot does not contain it.

For the exceptions I considered catching and logging each one, but that would hide failures from a caller that receives them now. Instead I keep the first exception, finish the loop and then throw that same object. Take A, B and C again, with A throwing an IllegalStateException. Today B and C get nothing and the caller gets the IllegalStateException. Afterwards B and C both get onEvent(), and the caller still gets that IllegalStateException, only later. If C also throws, its exception is attached to the first one as suppressed, so neither is lost. Two listeners could throw the same exception instance, and a Throwable must not suppress itself, so I compare identity before attaching.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the dispatch immediately, which is the right response when the process is in that state. The membership check is a linear search in the set, which is acceptable for the small number of listeners I expect here. It does not close every race: another thread can unregister a listener between the check and the call, and that listener then gets one last onEvent(). Closing that gap would mean holding a lock while running foreign callbacks, which invites deadlocks, so I state the limit in the comment on listenerSet.

A test should register three listeners, let the first throw, and assert that the other two are called once and that the caller receives the first listener's exception. A variant with two different exceptions should check the suppressed one, and another should throw one shared instance twice. A last case should let the first listener unregister the second, and assert that the second is not called while the third is.

@@ -37,6 +37,10 @@
      * Copy-on-write set: adding the same listener twice keeps one entry. notifyEvent iterates a
      * snapshot, so listeners may register or unregister from other threads, or during a callback,
      * without a ConcurrentModificationException.
+     *
+     * A listener registered during a dispatch is first called for the next event. A listener
+     * unregistered before its turn is skipped; if another thread unregisters it just as it is
+     * being called, it may still receive that one event.
      */
     val listenerSet = CopyOnWriteArraySet<IoEventListener>()
 
@@ -105,10 +109,29 @@
 
     /**
      * eventType and path are not forwarded: every listener only receives onEvent().
+     *
+     * An exception from one listener does not keep the event from the others. The first one is
+     * thrown to the caller after the last listener was called, with later ones as suppressed.
      */
     override fun notifyEvent(eventType: Int, path: String) {
-        listenerSet.iterator().forEach {
-            it.onEvent()
+        var failure: Exception? = null
+        for (listener in listenerSet) {
+            // The loop runs over a snapshot, which may hold listeners that are gone by now.
+            if (listener !in listenerSet) {
+                continue
+            }
+            try {
+                listener.onEvent()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
